Single Number Reach entries can only be compared by their exact text, so a number written with spaces or dashes counts as a different number from the same one written without them. Code holding a list of these entries has no dependable way to look one up by phone number, or to bring the list up to date when a single entry changes. We want to find the entry for a number, and apply a changed entry to a list without duplicates, whatever separators are used. Existing equality, stored numbers and parcelling must stay as they are.

The class holds a phone number as plain text together with a flag, and the only comparison it offers is `equals`. That method passes `number` and `that.number` to `Objects.equals`, so two entries agree only if the text agrees character for character. For a value object that is a sound definition, but it is the wrong question when somebody wants to know whether two entries describe the same telephone line. Nothing in the class answers that second question.

The need follows from how the rest of the program uses the type. `CallPreferencesViewModel` receives whole lists of these entries through `onSingleNumberReachNumberListChanged`, and it also builds a single entry from a number and a flag and has an event that carries one entry. A single changed entry therefore probably has to be reconciled with a list at some point, and the key for that is the number. Whether the two sides always use the same formatting still has to be checked, but this class gives no protection if they do not.

Take a list holding one entry, "+1 408-555-0134" with the flag false, and a changed entry "+14085550134" with the flag true. Under the present lines `equals` gives false, and it would still give false if the flags agreed, because the texts differ. A caller that searches by text finds nothing and appends, leaving two rows for one line with opposite flags. With the new lines both texts reduce to "+14085550134", `isSameNumber` gives true, and `applyUpdate` returns a list with one entry whose flag is true.

The obvious shortcut is to make `equals` itself ignore separators. I decide against it. `equals` also looks at the flag, so it still could not serve as a lookup by number, and changing it would force `hashCode` to change and would silently alter results for anyone who relies on exact comparison today. Normalising the number when it is stored is no better: `number` is a public field that callers assign directly, and the text in it is probably what gets shown to the user. So the stored text stays untouched, the reduction happens only while comparing, and a short comment in `equals` points to the looser check.

What counts as a separator has to be conservative. `SEPARATORS` holds the space, the non-breaking space, the dash, the dot, both parentheses and the slash, and everything else is kept. A plus sign, a star, a hash, a comma or a letter can all change what is dialed, so they take part in the comparison. The platform's `PhoneNumberUtils` has a similar stripping method, but it also drops letters it does not recognise, which would blur a written extension into the digits. A small private loop keeps the rule readable here and also runs in a plain JVM test.

I deliberately do not guess at country codes. "14085550134" and "+14085550134" remain different, and so do a national and an international spelling of one line. Treating those as equal needs a region that this class does not have, and a wrong guess would switch the flag on somebody else's entry. A bracketed trunk zero, as in "+44 (0)20", also keeps its zero once the brackets go, so it does not match the form without it. A missed match is the safer failure.

Empty numbers need a rule of their own, because the non-parcel constructors start an entry with an empty number, and the field can also be null. `stripSeparators` turns null into an empty string, and `isSameNumber` returns false whenever its own number reduces to nothing. Two blank entries are therefore never taken for the same line. In `applyUpdate` a changed entry without a number has nothing to apply to, so the result holds the same entries as before, and no blank row is appended.

For the list itself, the changed entry takes the position of the first match, so a row does not jump around on screen when its flag flips. If the incoming list already contains the line twice under different spellings, the later matches are dropped, since keeping them would leave a stale flag behind. If there is no match, the entry goes to the end. The replaced row takes on the spelling of the changed entry, which callers should know about. The method builds a new `ArrayList` and leaves its argument alone, because a list handed to a listener may be read-only or shared.

`findByNumber` is the reading half: it returns the first entry whose number matches, or null when there is none, so a caller can tell "not configured" from "configured but disabled". Where a list holds contradictory duplicates the first one wins, which is the same position `applyUpdate` would replace. Neither list method tolerates a null list or null entries; I see no meaning for either, and hiding them would only mask a mistake in the caller.

Tests should pin the pair above in both directions, together with the fact that `equals` still says false for it. They should cover null, empty and separators-only numbers, and a plus sign making a difference. For the list they should check that position is kept, that a second spelling disappears, that an unknown number is appended, that a blank changed entry adds nothing, and that the list passed in is unmodified. The fields and their order in the parcel are not involved, since the only new field is a static constant.

@@ -2,7 +2,8 @@
  * Carries one phone number with its Single Number Reach enabled flag. writeToParcel writes number
  * and then enabled, and CREATOR rebuilds the object by reading them back in that order. Both
  * non-parcel constructors give an empty number and a false flag; equals and hashCode use both
- * fields, and toString includes only the number.
+ * fields, and toString includes only the number. isSameNumber compares numbers without regard to
+ * their separators, and findByNumber and applyUpdate use it to look up and replace list entries.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,11 +12,13 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SingleNumberReachNumber implements Parcelable {
     /**
-     * Single Number Reach number
+     * Single Number Reach number, kept as it was written, including any separators
      */
     public String number;
     /**
@@ -41,6 +44,11 @@
         this(true);
     }
 
+    /**
+     * Characters that only format a number and do not change what is dialed
+     */
+    private static final String SEPARATORS = " \u00A0-.()/";
+
     public static final Parcelable.Creator<SingleNumberReachNumber> CREATOR = new Parcelable.Creator<SingleNumberReachNumber>() {
         @Override
         public SingleNumberReachNumber createFromParcel(Parcel source) {
@@ -55,6 +63,7 @@
 
     @Override
     public boolean equals(Object o) {
+        // Compares the number exactly as written; isSameNumber ignores separators.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SingleNumberReachNumber that = (SingleNumberReachNumber) o;
@@ -71,6 +80,25 @@
         result = 31 * result + Objects.hash(enabled);
 
         return result;
+    }
+
+    /**
+     * Tells whether otherNumber is the same phone number as this one, whatever separators are used.
+     * A null or empty number is never the same as another.
+     */
+    public boolean isSameNumber(String otherNumber) {
+        String stripped = stripSeparators(number);
+        return !stripped.isEmpty() && stripped.equals(stripSeparators(otherNumber));
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; number != null && i < number.length(); i++) {
+            if (SEPARATORS.indexOf(number.charAt(i)) < 0) {
+                stripped.append(number.charAt(i));
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
@@ -92,4 +120,38 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the first entry for the given phone number, or null if there is none
+     */
+    public static SingleNumberReachNumber findByNumber(List<SingleNumberReachNumber> numbers, String number) {
+        for (SingleNumberReachNumber candidate : numbers) {
+            if (candidate.isSameNumber(number)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which update replaces the entry for the same phone number, or is added
+     * at the end if there is none. An update without a number changes nothing.
+     */
+    public static List<SingleNumberReachNumber> applyUpdate(List<SingleNumberReachNumber> numbers, SingleNumberReachNumber update) {
+        List<SingleNumberReachNumber> result = new ArrayList<>(numbers.size() + 1);
+        boolean done = stripSeparators(update.number).isEmpty();
+        for (SingleNumberReachNumber candidate : numbers) {
+            if (!update.isSameNumber(candidate.number)) {
+                result.add(candidate);
+            } else if (!done) {
+                // Later entries for the same number are dropped, their flag would be stale.
+                result.add(update);
+                done = true;
+            }
+        }
+        if (!done) {
+            result.add(update);
+        }
+        return result;
+    }
 }
